The share action on the section list screen is built from sixteen near-identical blocks that differ only in a subject line and a message. Adding or correcting a section means copying a whole block, and the wording is easy to let drift between sections. There is also a gap: when the screen is opened with a section number outside 1 to 16, the share item is still shown, but tapping it does nothing. The share messages should live in one place, and the share item should appear only when there is something to share. The existing messages must stay word for word.

Today onOptionsItemSelected handles the share item with an if/else-if chain over secid, from 1 to 16. Every branch builds an Intent, sets ACTION_SEND, sets the type to text/plain, puts an EXTRA_SUBJECT string and an EXTRA_TEXT string, and starts a chooser titled "Choose One". The only things that differ between the sixteen branches are the two string literals. That is about eight lines per section, well over a hundred lines in total, for what is really a table of sixteen pairs of strings.

The duplication is a maintenance problem. If someone changes the chooser title, the MIME type or the way the intent is assembled, they have to make the same change in sixteen places. If a seventeenth section appears, the natural move is to copy a block and adjust it, and it is easy to copy the wrong neighbour and leave a stale subject line behind. The structure also hides the one thing a reader cares about here, which is what each section shares.

The second problem sits in onPrepareOptionsMenu. It looks up R.id.action_share and always calls setVisible(true). The comment above the chain says, correctly, that for a section outside 1 to 16 nothing is sent. Together those two facts mean a dead button. The item appears in the toolbar, the user taps it, and the tap falls through every branch. Only the call to super.onOptionsItemSelected runs. The section number comes from bundle.getInt("section"), which yields 0 when the extra is missing. A launch without a valid section is therefore a plausible path, most likely from a deep link. The screen is started both from a menu activity and from a deep-link handler, and the latter in particular may not always supply a known section.

My plan is to move the sixteen subject/text pairs into a single static String[][] field, SECTION_SHARES, where row k - 1 holds the pair for section k. A small private static helper, shareDetailsFor, returns that row when the section number is between 1 and the table length, and null otherwise. onOptionsItemSelected asks the helper for the pair. If it gets one, it builds the same intent as before, once, using share[0] as the subject and share[1] as the text. onPrepareOptionsMenu sets the share item visible only when the helper returns a non-null pair.

I considered other shapes. One is a switch over secid that returns the two strings. It still repeats the case structure sixteen times and only saves the intent boilerplate, so the table is shorter and makes the section-to-message mapping plain. Another is a small value class with subject and text fields. That is more ceremony than two strings need, and nothing else in the class would use it. A third is moving the strings into Android string resources, the way the titles and empty-state texts already are. That would touch resource files outside this class and invite translation of share text that is left in English today. So a plain array literal it is.

I put the table and the helper next to the secid field. That way the comment on secid, which lists what the section number drives, sits directly above the thing it now points to. That comment currently ends with "the share text in onOptionsItemSelected". It stays true in spirit, but I reword it to say that the share text is looked up per section and that the lookup also decides whether the share item shows.

The literal contents have to move character for character. Each EXTRA_TEXT today is written as one literal holding a leading newline, a sentence and a newline, concatenated with + to the list address. I keep that exact concatenation inside each row rather than merging the pieces, so the row reads the same as the branch it replaces. Some sentences use slightly unusual wording, such as the "Read abount on ..." phrasing for sections 8 to 11. I carry these over exactly. Cleaning up user-facing text is a separate decision and not part of this restructuring.

Now some concrete cases. With secid equal to 8, the present code falls through seven tests and reaches the saints branch. That branch sends subject "Saints" followed by the app suffix, and a text that starts with "\nRead abount on saints from" and ends with the saints list address. Under the new code, shareDetailsFor(8) checks 8 against the bounds 1 and 16, returns SECTION_SHARES[7], and the intent carries exactly those two strings. The chooser title and the call to super are the same as before. With secid equal to 0, the present code shows the share item, and a tap sends nothing and only reaches super. Under the new code, shareDetailsFor(0) returns null, so onPrepareOptionsMenu hides the item and there is nothing to tap. The same holds for 17 or any negative value.

The bounds check uses SECTION_SHARES.length instead of a hard-coded 16. Adding a section later then means appending one row, with no second place to update. The lower bound is 1, because sections are numbered from 1 and row 0 belongs to section 1. An off-by-one here would shift every message by one section. That is exactly what a test should catch: section 1 must still give the aarti subject, and section 16 must still give the medicine subject.

onOptionsItemSelected keeps its own null check even though the item is hidden when the helper returns null. The menu could still be dispatched with secid pointing at an unknown section, for instance if the menu was prepared before the value settled. A null row must never be indexed. The method still calls super.onOptionsItemSelected for every item and returns its result, as the trailing comment describes. I don't touch that part.

onPrepareOptionsMenu keeps returning true, so the menu is still shown. Only the visibility of the share item now depends on the section. The comment above that code says the item "is made visible here before each display", which becomes false, so I rewrite it to say the item is shown only for a section that has share text. The big comment at the top of the share handling also needs a refresh. It should describe a single lookup instead of "each known section sends", and mention that the item is hidden when there is no row.

Nothing else in the class changes. The title and empty-state chain in onCreate, the spinners and populatefilteredlist are separate concerns, and I leave them as they are. Folding the titles into the same table is tempting, but it would mix string resources with literal share text and roughly double the scope. Callers that start this activity with an Intent and a "section" extra are unaffected. No public name changes, and the only new members are private and static.

For tests, the useful pins are these. For every section from 1 to 16, shareDetailsFor returns the same subject and text the old branch sent. For 0, 17 and -1, it returns null. The table has exactly sixteen rows. At the activity level, the share item is visible for a known section and hidden when the activity is launched without a "section" extra. Tapping share for a known section starts a chooser whose inner intent has type text/plain and the expected extras.

@@ -51,9 +51,60 @@
     ArrayList<DorraTiaContents> karmaArticles;
     /**
      * Section number from the launching intent; drives the queries, the title and empty text
-     * chosen in onCreate, and the share text in onOptionsItemSelected.
+     * chosen in onCreate, and the share text looked up through shareDetailsFor, which also decides
+     * whether the share item is shown at all.
      */
     int secid = 0;
+    /**
+     * Share subject and text per section: row k - 1 holds the pair for section k, with the
+     * subject at index 0 and the plain text at index 1. Sections beyond the table have nothing to
+     * share.
+     */
+    private static final String[][] SECTION_SHARES = {
+            {"Aarti - Sacred Verse",
+                    "\nRead all aarti from Sacred Verse.\n" + "https://www.sacredverse.example/aarti/list.aspx"},
+            {"Articles - Sacred Verse",
+                    "\nRead all articles from Sacred Verse.\n" + "https://www.sacredverse.example/articles/list.aspx"},
+            {"Conversations of god - Sacred Verse",
+                    "\nRead all Conversations of god from Sacred Verse.\n" + "https://www.sacredverse.example/conv_god/list.aspx"},
+            {"Conversations of para - Sacred Verse",
+                    "\nRead all Conversations of para from Sacred Verse.\n" + "https://www.sacredverse.example/conv_para/list.aspx"},
+            {"Messages of para - Sacred Verse",
+                    "\nRead all Messages of para from Sacred Verse.\n" + "https://www.sacredverse.example/msg_para/list.aspx"},
+            {"Namavali - Sacred Verse",
+                    "\nRead all Namavali from Sacred Verse.\n" + "https://www.sacredverse.example/namavali/list.aspx"},
+            {"Para and Spiritual places - Sacred Verse",
+                    "\nRead all Para and Spiritual places from Sacred Verse.\n" + "https://www.sacredverse.example/spiritual_para/list.aspx"},
+            {"Saints - Sacred Verse",
+                    "\nRead abount on saints from Sacred Verse.\n" + "https://www.sacredverse.example/saints/list.aspx"},
+            {"Stotra - Sacred Verse",
+                    "\nRead abount on stotras from Sacred Verse.\n" + "https://www.sacredverse.example/stotra/list.aspx"},
+            {"Sutra - Sacred Verse",
+                    "\nRead abount on sutra from Sacred Verse.\n" + "https://www.sacredverse.example/sutra/list.aspx"},
+            {"Mantra - Sacred Verse",
+                    "\nRead abount on mantra from Sacred Verse.\n" + "https://www.sacredverse.example/mantra/list.aspx"},
+            {"Stuti - Sacred Verse",
+                    "\nRead various stuti from Sacred Verse.\n" + "https://www.sacredverse.example/stuti/list.aspx"},
+            {"Shatakam - Sacred Verse",
+                    "\nRead various shatakam from Sacred Verse.\n" + "https://www.sacredverse.example/shatakam/list.aspx"},
+            {"Tatva - Sacred Verse",
+                    "\nRead various tatva from Sacred Verse.\n" + "https://www.sacredverse.example/tatva/list.aspx"},
+            {"Garba - Sacred Verse",
+                    "\nRead various Garbas from Sacred Verse.\n" + "https://www.sacredverse.example/garba/list.aspx"},
+            {"Para and Medicines - Sacred Verse",
+                    "\nRead various Para and Medicines from Sacred Verse.\n" + "https://www.sacredverse.example/para_medicine/list.aspx"}
+    };
+
+    /**
+     * Returns the subject and text shared for the given section, or null when the section number
+     * is below 1 or beyond the last row of SECTION_SHARES.
+     */
+    private static String[] shareDetailsFor(int sectionId) {
+        if (sectionId < 1 || sectionId > SECTION_SHARES.length) {
+            return null;
+        }
+        return SECTION_SHARES[sectionId - 1];
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,146 +372,28 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The share item belongs to the options menu set up outside this class; it is made visible
-        // here before each display. Returning true lets the menu be shown.
+        // The share item belongs to the options menu set up outside this class; before each
+        // display it is shown only when the current section has share text, so a section without
+        // one offers no button that does nothing. Returning true lets the menu be shown.
         MenuItem sharearticle = menu.findItem(R.id.action_share);
-        sharearticle.setVisible(true);
+        sharearticle.setVisible(shareDetailsFor(secid) != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here. Each known section sends an ACTION_SEND intent of
-        // type text/plain with its own subject line and a text naming the section plus a list
-        // address, shown through a chooser titled "Choose One". For a section outside 1 to 16,
-        // nothing is sent.
+        // Only the share item is handled here. The section's subject line and text come from
+        // shareDetailsFor and are sent as an ACTION_SEND intent of type text/plain through a
+        // chooser titled "Choose One". A section with no row in SECTION_SHARES sends nothing; its
+        // share item is also hidden by onPrepareOptionsMenu.
         if(item.getItemId()== R.id.action_share) {
-            if (secid == 1) {
+            String[] share = shareDetailsFor(secid);
+            if (share != null) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Aarti - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead all aarti from Sacred Verse.\n" + "https://www.sacredverse.example/aarti/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 2) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Articles - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead all articles from Sacred Verse.\n" + "https://www.sacredverse.example/articles/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 3) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Conversations of god - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead all Conversations of god from Sacred Verse.\n" + "https://www.sacredverse.example/conv_god/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 4) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Conversations of para - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead all Conversations of para from Sacred Verse.\n" + "https://www.sacredverse.example/conv_para/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 5) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Messages of para - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead all Messages of para from Sacred Verse.\n" + "https://www.sacredverse.example/msg_para/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 6) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Namavali - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead all Namavali from Sacred Verse.\n" + "https://www.sacredverse.example/namavali/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 7) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Para and Spiritual places - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead all Para and Spiritual places from Sacred Verse.\n" + "https://www.sacredverse.example/spiritual_para/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 8) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Saints - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead abount on saints from Sacred Verse.\n" + "https://www.sacredverse.example/saints/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 9) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Stotra - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead abount on stotras from Sacred Verse.\n" + "https://www.sacredverse.example/stotra/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 10) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sutra - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead abount on sutra from Sacred Verse.\n" + "https://www.sacredverse.example/sutra/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 11) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mantra - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead abount on mantra from Sacred Verse.\n" + "https://www.sacredverse.example/mantra/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 12) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Stuti - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead various stuti from Sacred Verse.\n" + "https://www.sacredverse.example/stuti/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 13) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shatakam - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead various shatakam from Sacred Verse.\n" + "https://www.sacredverse.example/shatakam/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 14) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tatva - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead various tatva from Sacred Verse.\n" + "https://www.sacredverse.example/tatva/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 15) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Garba - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead various Garbas from Sacred Verse.\n" + "https://www.sacredverse.example/garba/list.aspx");
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
-            }
-            else if (secid == 16) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Para and Medicines - Sacred Verse");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\nRead various Para and Medicines from Sacred Verse.\n" + "https://www.sacredverse.example/para_medicine/list.aspx");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, share[0]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, share[1]);
                 startActivity(Intent.createChooser(shareIntent, "Choose One"));
             }
         }
